The comment dialog lets the user pull up for more comments even when the preloaded first page already holds all of them, so a short list triggers a pointless request for a further page. Offer load-more only while comments may remain to be fetched.

When the dialog sets up refresh_layout, it turns pull-to-refresh off and calls setEnableLoadMore(true) unconditionally, then attaches a RefreshListener. Nothing there looks at what the first page already contains. The dialog holds that page in commentListModel, which has both the records and a total, so it can tell before the user touches the list whether a further page can exist. With 3 records and a total of 3, a pull-up still reaches the listener, which probably asks the server for page 2 and gets nothing useful back.

I want the argument of setEnableLoadMore to come from a comparison of the number of preloaded records with total. With 3 records and a total of 3, 3 < 3 is false and load-more is off from the start. With 20 records and a total of 45, 20 < 45 is true and the gesture works as it does now. A guard in RefreshListener could also prevent the request, but the user would still see a loading footer for a list that is already complete. Comparing the record count with a fixed page size would need a number that the model does not give me, whereas total answers the question directly.

A missing total needs care. If commentListModel or its total is null, the dialog does not know whether more comments exist, so load-more stays enabled as it is today. Treating null as 0 would silently cut such a list off. If records is null, the loaded count is 0, so a total of 0 turns load-more off and a positive total keeps it on. One assumption still has to be checked: total must count deleted comments if records includes them, because otherwise the comparison could end paging too early.

The check only covers the preloaded page. Ending the paging after later pages is probably the job of CommentPageCallback, which receives the dialog, and I leave that alone. The comment above the refresh settings has to change, since load-more is no longer always on. Tests should pin down a complete first page, a partial one and a null total. They should also confirm that load-more stays off after setOnLoadMoreListener runs, because the listener is attached after the flag is set.

@@ -107,10 +107,10 @@
         }
         //刷新相关
         refresh_layout.run {
-            // Only load-more is enabled, so the list grows page by page and pull-to-refresh is
-            // off.
+            // Pull-to-refresh is always off. Load-more lets the list grow page by page, and is
+            // off too when the preloaded page already holds every comment.
             setEnableRefresh(false)
-            setEnableLoadMore(true)
+            setEnableLoadMore(mayHaveMoreComments())
             setOnLoadMoreListener(RefreshListener(this@CommentDialog))
         }
     }
@@ -121,6 +121,16 @@
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_material_preview_comment
+    }
+
+    /**
+     * Whether comments may exist beyond the preloaded page. An unknown total counts as yes, so
+     * that a list of unknown length can still be paged.
+     */
+    private fun mayHaveMoreComments(): Boolean {
+        val total = commentListModel?.total
+        val loaded = commentListModel?.records?.size ?: 0
+        return total == null || loaded < total
     }
 
     /**
